The actions on the property detail screen look the listing up again at almost every step. If the listing is replaced while an action runs, the badge dialog can combine facts from two listings, and the analytics event can name a different listing from the one shown. Opening the transaction history is also inconsistent: with an activity attached but no listing held, it throws a NullPointerException. Each action should use one listing for its screen or dialog and for its tracking. Opening transactions without a listing should quietly do nothing. Extras, dialogs and tracked labels otherwise stay as they are.

The four actions share one habit: whenever they need the listing, they cast the fragment's view model and read its property field again. The badge action is the clearest case. It reads the listing once to get the verification data, then again for the verified flag, the completion status, the purpose, the developer flag and finally the tracking call. Each read stands alone, and nothing ties them to the same object.

That makes the result of one tap depend on the field staying unchanged throughout. I have no evidence that it changes in the middle of a tap. Listing loads are probably delivered on the main thread, so the window is small, but nothing in these lines rules it out. The null checks do not help either, because each one guards a read that is then repeated. A check on one read says nothing about the next one.

The transactions action has a plainer fault that needs no timing at all. It enters its first block on a non-null activity alone, reads the listing and calls getClass on it. The comment there already admits that this throws when the listing is missing. The second block, which sends the view_more event, does check for a listing. So the same method treats a missing listing as a crash in one half and as a normal state in the other.

Take openTransactions(2, true) with an activity attached and a null listing. Today property.getClass() throws a NullPointerException before any intent is built. With the listing read once before the first block and tested together with the activity, that block is skipped, the tracking block is skipped as well, and the method returns. With the same arguments and a listing present, the bundle still carries index 2, true for isBuy and the listing under "v3c".

For the badge, suppose listing A is under construction and for sale, and listing B is a completed one that takes its place right after the verification data is read. Today the dialog gets A's verification status with B's flags, so the under-construction flag is false, and the click is tracked against B. Working from one reference, the dialog gets A's status with A's flags, the under-construction flag is true, and the click is tracked against A.

The remedy is to read the listing into a local and pass that local along. I prefer this to storing the listing in a field of the class. The fragment builds this object once with itself as the argument, so a stored listing would outlive the tap and go stale, which is exactly what reading at call time avoids. A local lasts as long as the action and no longer.

The cast to PropertyDetailsViewModel is repeated in nearly every read, so I put it in one small private method that returns the view model. I let it return the view model and not the listing, because the mortgage action also needs onRetry, isBannerVisible and the currency label from it. The other three actions simply take the property field from what it returns.

The mortgage action needs care about when the read happens. It checks for a listing, calls onRetry, and only then collects the extras. I have not established what onRetry does to the view model, and it may well refresh state. If I took the listing before that call, I could send an older object than today. So the check stays first, onRetry follows, and the one read used for the extras comes after it, with a comment giving the reason.

Within that action the two branches stay separate. The calculator branch keeps its getClass check on the listing, so the unlikely case of onRetry clearing the field ends as it does now. The other branch still passes whatever the field holds at that point. The custom-mortgage flag is still asked of the view model at the same step. Two view model locals in that branch that nothing uses go away, since one of them would now clash with the shared local.

The price text deserves a word, because it looks like something to tidy. A missing price becomes the text "null" today, and the comment says so. I keep that: the listing is known to be non-null by then, so the null test around getPrice is redundant, while String.valueOf on a null price still yields "null". Leaving the extra out instead would change what the receiving screen gets, and that is a different decision.

In the badge action the nesting comes mostly from the repeated reads and from carrying a dialog variable that may be null. Once a single listing is available, building the dialog fits in a method that takes the context, the listing and the verification status, and the under-construction rule becomes a short condition of its own. These methods are static and take the listing as an argument, so they cannot reach back to the view model. The action then shows the dialog when there is a context and tracks the click in either case.

The under-construction rule has to survive unchanged. It is true only when the completion status equals "under-construction" and the purpose equals the for-sale key. An under-construction rental therefore gives false before and after. The old code copied the purpose into a variable and set it to null when it was null, which has no effect, so comparing the purpose directly gives the same answer for every value.

The verification dialog already starts from a single read, but reads again before tracking. There I drop the second read and track the first listing. The label logic is untouched: a null section type still gives "Validated", and a given one still gives its lower-cased name. Some comments need to follow. The class comment says that most actions do nothing without a listing, which becomes true of all of them, and the transactions comment should say that the missing-listing case does nothing.

Tests should pin the transactions action with an activity and no listing: no screen started, no event tracked, no exception. They should also cover a listing without an activity, where view_more is still tracked. For consistency, a view model whose listing is swapped when getVerification is called should still give a badge click for the first listing. For the mortgage action, a fake onRetry that replaces the listing should show the replacement in the extras. Listeners elsewhere reach the fragment through the public fragment field, and neither that field nor any public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Carries out user actions from the property detail screen for its fragment: opening mortgage or
  * transaction-history activities with the listing in the intent extras, and showing badge or
- * verification dialogs. Each action reads the current listing from the fragment's
- * PropertyDetailsViewModel at call time instead of keeping its own copy, and reports analytics
- * through the fragment's trackEvent, trackBadgeClick and trackVerificationClick. Most actions do
- * nothing when the view model holds no listing.
+ * verification dialogs. Each action takes the current listing from the fragment's
+ * PropertyDetailsViewModel at call time and uses that one listing for its screen or dialog and for
+ * its analytics, so a listing replaced meanwhile never mixes into an action already under way.
+ * Analytics go through the fragment's trackEvent, trackBadgeClick and trackVerificationClick. No
+ * action does anything when the view model holds no listing.
  */
 package obfuscated;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The fragment's view model as it is now. Actions read its listing once into a local and pass
+     * that local on, because the listing may be replaced between two reads.
+     */
+    private PropertyDetailsViewModel currentViewModel() {
+        return (PropertyDetailsViewModel) this.fragment.getViewModel();
+    }
+
+    /**
      * Calls onRetry before deciding, then branches on isBannerVisible: when true it opens
      * PrypcoMortgageCalculatorActivity with the listing, currency label, price as text and
      * type.name(); otherwise it opens the class from getMortgageActivityClass with the mortgage_*
@@ -44,19 +53,21 @@
     public final void openMortgage(ResidentialStatus type) {
         type.getClass();
         PropertyDetailFragment detailFragment = this.fragment;
-        if (((PropertyDetailsViewModel) detailFragment.getViewModel()).property != null) {
-            ((PropertyDetailsViewModel) detailFragment.getViewModel()).onRetry();
-            if (((PropertyDetailsViewModel) detailFragment.getViewModel()).isBannerVisible()) {
+        PropertyDetailsViewModel viewModel = currentViewModel();
+        if (viewModel.property != null) {
+            viewModel.onRetry();
+            // Read only after onRetry, so that the opened screen gets the listing the view model
+            // holds once that call is done.
+            ListingItem3 property = viewModel.property;
+            if (viewModel.isBannerVisible()) {
                 int stable = PrypcoMortgageCalculatorActivity.$stable;
                 Activity activity = detailFragment.requireActivity();
                 activity.getClass();
-                ListingItem3 property = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
                 property.getClass();
-                String priceUnit = ((PropertyDetailsViewModel) detailFragment.getViewModel()).getLocalizedCurrencyLabel();
-                ListingItem3 priceSource = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
+                String priceUnit = viewModel.getLocalizedCurrencyLabel();
                 // String.valueOf turns a missing price into the text "null" rather than leaving
                 // the extra out.
-                String price = String.valueOf(priceSource != null ? priceSource.getPrice() : null);
+                String price = String.valueOf(property.getPrice());
                 priceUnit.getClass();
                 Intent intent = new Intent(activity, PrypcoMortgageCalculatorActivity.class);
                 intent.putExtra("property_info", property);
@@ -65,14 +76,11 @@
                 intent.putExtra("residence_status", type.name());
                 activity.startActivity(intent);
             } else {
-                PropertyDetailsViewModel viewModel = (PropertyDetailsViewModel) detailFragment.getViewModel();
-                PropertyDetailsViewModel viewModel2 = (PropertyDetailsViewModel) detailFragment.getViewModel();
                 int stable = MortgageActivity.$stable;
                 Activity activity = detailFragment.getActivity();
                 activity.getClass();
-                ListingItem3 property = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-                String priceUnit = ((PropertyDetailsViewModel) detailFragment.getViewModel()).getLocalizedCurrencyLabel();
-                boolean customMortgage = ((PropertyDetailsViewModel) detailFragment.getViewModel()).isBannerVisible();
+                String priceUnit = viewModel.getLocalizedCurrencyLabel();
+                boolean customMortgage = viewModel.isBannerVisible();
                 Class mortgageClass = detailFragment.getMortgageActivityClass();
                 Intent intent = new Intent(activity, mortgageClass);
                 intent.putExtra("mortgage_property_info", property);
@@ -86,18 +94,16 @@
     /**
      * Starts the history screen only while the fragment has an activity, sending both transaction
      * lists, the chosen index, the listing under "v3c" and isBuy in one bundle. The "view_more"
-     * event is tracked whenever a listing is present, even when no screen was started.
+     * event is tracked for that same listing, even when no screen was started. Without a listing
+     * nothing is started and nothing is tracked.
      */
     @Override
     public final void openTransactions(int selectedIndex, boolean isBuy) {
         PropertyDetailFragment detailFragment = this.fragment;
         Activity activity = detailFragment.getActivity();
-        if (activity != null) {
+        ListingItem3 property = currentViewModel().property;
+        if (activity != null && property != null) {
             int stable = TransactionHistoryScreen.$stable;
-            ListingItem3 property = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-            // With an activity but no listing, this getClass call throws NullPointerException
-            // before any intent is built.
-            property.getClass();
             Class targetClass = detailFragment.getImageSliderClass();
             ArrayList saleList = detailFragment.saleTransactions;
             ArrayList rentList = detailFragment.rentTransactions;
@@ -114,9 +120,7 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
-        if (((PropertyDetailsViewModel) detailFragment.getViewModel()).property != null) {
-            ListingItem3 property = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-            property.getClass();
+        if (property != null) {
             FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
             PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
             detailFragment.trackEvent("view_more", "Transactions", property);
@@ -130,51 +134,38 @@
     @Override
     public final void showBadgeDialog() {
         PropertyDetailFragment detailFragment = this.fragment;
-        ListingItem3 property = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
+        ListingItem3 property = currentViewModel().property;
         if (property != null) {
             VerificationStatus verificationStatus = property.getVerification();
             if (verificationStatus != null) {
                 Context context = detailFragment.getContext();
-                BadgeDialog badgeDialog;
                 if (context != null) {
-                    ListingItem3 property2 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-                    property2.getClass();
-                    boolean verifiedListing = property2.isVerified();
-
-                    ListingItem3 property3 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-                    property3.getClass();
-                    boolean currentlyUnderConstruction = false;
-                    // The under-construction flag is set only when completion status is exactly
-                    // "under-construction" and the purpose equals the for-sale key; an
-                    // under-construction rental stays false.
-                    if (Intrinsics.areEqual(property3.getCompletionStatus(), "under-construction")) {
-                        Object categoryString;
-                        ListingItem3 property4 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-                        if (property4 == null || (categoryString = property4.getPurpose()) == null) {
-                            categoryString = null;
-                        }
-                        if (Intrinsics.areEqual(categoryString, ListingType.for_sale.info.getKey())) {
-                            currentlyUnderConstruction = true;
-                        }
-                    }
-
-                    ListingItem3 property5 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-                    property5.getClass();
-                    boolean developer = property5.isDeveloperListing();
-                    badgeDialog = new BadgeDialog(context, verificationStatus, verifiedListing, currentlyUnderConstruction, developer);
-                } else {
-                    badgeDialog = null;
+                    createBadgeDialog(context, property, verificationStatus).show();
                 }
-
-                if (badgeDialog != null) {
-                    badgeDialog.show();
-                }
-
-                ListingItem3 property6 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-                property6.getClass();
-                detailFragment.trackBadgeClick(property6);
-            }
-        }
+                detailFragment.trackBadgeClick(property);
+            }
+        }
+    }
+
+    /**
+     * Builds the badge dialog from the given listing alone, so that the verification status and all
+     * three flags describe the same listing.
+     */
+    private static BadgeDialog createBadgeDialog(
+            Context context, ListingItem3 property, VerificationStatus verificationStatus) {
+        boolean verifiedListing = property.isVerified();
+        boolean currentlyUnderConstruction = isUnderConstructionForSale(property);
+        boolean developer = property.isDeveloperListing();
+        return new BadgeDialog(context, verificationStatus, verifiedListing, currentlyUnderConstruction, developer);
+    }
+
+    /**
+     * True only when completion status is exactly "under-construction" and the purpose equals the
+     * for-sale key; an under-construction rental gives false.
+     */
+    private static boolean isUnderConstructionForSale(ListingItem3 property) {
+        return Intrinsics.areEqual(property.getCompletionStatus(), "under-construction")
+                && Intrinsics.areEqual(property.getPurpose(), ListingType.for_sale.info.getKey());
     }
 
     /**
@@ -186,8 +177,8 @@
     @Override
     public final void showVerificationDialog(PropertyDetailViewEnum sectionType) {
         PropertyDetailFragment detailFragment = this.fragment;
-        ListingItem3 property3 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-        VerificationStatus verificationStatus = property3 != null ? property3.getVerification() : null;
+        ListingItem3 property = currentViewModel().property;
+        VerificationStatus verificationStatus = property != null ? property.getVerification() : null;
         if (verificationStatus != null) {
             Context context = detailFragment.getContext();
             Dialog dialog = null;
@@ -198,8 +189,6 @@
             if (dialog != null) {
                 dialog.show();
             }
-            ListingItem3 property10 = ((PropertyDetailsViewModel) detailFragment.getViewModel()).property;
-            property10.getClass();
             String label;
             if (sectionType == null || (label = sectionType.name()) == null) {
                 PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
@@ -210,7 +199,7 @@
                 label = label.toLowerCase(Locale.ROOT);
                 label.getClass();
             }
-            detailFragment.trackVerificationClick(label, property10);
+            detailFragment.trackVerificationClick(label, property);
         }
     }
 }
